The invoice tests cover the happy path and two refusals, but three rules of the invoice screen are never pinned down. Nothing checks that a trip which is ordered but never paid stays out of the invoiceable amount. Nothing checks the 200 yuan limit at its edge, where a sum of exactly 200 should still be refused as the message says. Nothing checks that leaving any one form field empty keeps the submit button off when money is available. Each of these rules needs its own test. The repeated open-and-wait steps should also be shared.

Today the file has two tests. One opens the invoice screen for an account with no paid trip and checks that the submit button stays off. The other orders and pays trips of 120 and then 136.03 and walks through three steps: the 200 yuan refusal, the bad-phone refusal and a successful request. Each test reaches the invoice screen the same way. It clicks R.id.rl_invoice through MineTab.click and then calls AppTestSupport.waitFor until R.id.maxmoney shows an expected text. That pair of lines appears three times, each with its own lambda over its own local.

The header comment says invoiceable money comes from trips that are ordered and paid in cash. Nothing tests the other half of that sentence. Every trip the file orders is paid right away, so if unpaid fares leaked into the sum, no test would fail. That gap is real. A trip ordered through createNewCarOrder exists on the server whether or not it is paid, so counting only paid trips is a rule the screen has to enforce.

The 200 limit has a similar gap. The only case tested is 120, far below the limit. The toast text "发票金额必须大于200" says the amount must be greater than 200, so 200 itself must be refused. An off-by-one in that comparison would go unnoticed, because 256.03 passes and 120 fails under either reading.

The third gap is the button. The first test fills every field and still sees the button off because there is no money. The second fills every field and sees it on. No test leaves a field empty while money is available, so the button could be wired to the money alone and both tests would still pass. The comment "however it is filled" in the first test's javadoc suggests the fields take part in enabling the button, but no test confirms it.

I want three new tests, one per rule. I also want the open-and-wait pair moved into a private helper, openInvoice(main, maximum), that returns the InvoiceActivity once its maximum reads the given text. With three more tests opening the screen, keeping six copies of the same two lines would be awkward. The helper also makes clear that every test starts from a screen that has already loaded its amount. The three existing call sites switch to it. The waitFor label stays "the invoiceable money" and the expected texts stay "0元", "120.0元" and "256.03元". The checks in those tests are unchanged, and the comment in the second test about reopening the screen to load the new amount stays true, since the helper still clicks rl_invoice anew.

For the unpaid trip I considered a test where only an unpaid trip exists and the maximum should read "0元". That is weak. "0元" may well be what the screen shows before the server answers, so the wait could pass before the load has happened. Instead I pay one trip of 120 in cash and order a second trip of 300 that is never paid. The maximum must then read "120.0元" and not "420.0元". Waiting for "120.0元" proves the amount has loaded, and the unpaid fare visibly stays out. The trip id returned by trip() for the unpaid order is simply discarded. I add a comment so that discarding it reads as deliberate.

For the boundary I pay 150 and 50 in cash. In doubles 150 + 50 is exactly 200.0. Given that 120 displays as "120.0元", 200 should display as "200.0元". I chose two trips rather than one of 200 so the sum goes through the same addition path as the 256.03 case. With all fields filled and a valid phone, the button should be on, as it is at 120. The tap must then produce the same "发票金额必须大于200" toast. Under a strict greater-than, 200 gives the toast, while 200.01 would not. Under a mistaken greater-or-equal, 200 would go through, and this test catches that.

For the empty fields I use the four ids that fill() writes: R.id.invoice, R.id.recipients, R.id.phone and R.id.address. I keep them in a constant array so the loop can go over them. fill() itself stays as it is, because it gives each field its own value and only the phone is a parameter. For each field I refill the whole form, assert the button is on, clear that one field and assert it is off. Refilling each round matters. Without it, the second iteration would start with the first field still empty and would prove nothing about the second field.

The assertFalse message names the field through getResources().getResourceEntryName, so a failure says which field did not disable the button. Robolectric resolves resource entry names, so this works under the runner the class already uses.

The loop relies on the button state updating right after setText. The second test already shows that: it calls fill() and checks isEnabled() after one more statement, with no wait. So the enabling is probably done by text watchers on the fields, and checking right after the change is consistent with how the file already works.

The money field R.id.money stays out of the loop. The second test shows it is prefilled with the invoiceable amount. Clearing it would touch the amount check, not the form check, and the file does not show what the screen does with an empty amount, so I would be guessing at its behavior.

Each new test logs in with its own number: 13800001410, 13800001411 and 13800001412. This follows 13800001408 and 13800001409, so the trips of one test cannot add to the sum of another. That matters because the sums are exact texts like "120.0元". The @After that resets BackendStandIn.paymentsSucceed applies to the new tests too, and none of them changes that flag.

Nothing another file calls changes. trip(ZMAccount, double) keeps its signature and its package-private access, and the wallet test still passes it to AppTestSupport.payByWallet as before. The new helper and constant are private, and fill and text stay as they are. The header comment gains one sentence naming the two added rules, unpaid trips and the exact-200 edge, so it still describes what the file covers.

As examples: an account with a cash-paid 120 and an unpaid 300 should read "120.0元". An account with cash-paid 150 and 50 should read "200.0é" — correction, "200.0元" — and tapping submit should show "发票金额必须大于200". An account with 120 paid and the recipients field cleared should have the button off while the other three fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Covers invoice requests from the 我的 tab. Invoiceable money comes from trips that the test orders
  * through the app's own REST service and pays in cash through AppTestSupport, so the amount grows
- * as trips are added: 120, then 120 + 136.03 = 256.03. One helper fills the form and another reads
+ * as trips are added: 120, then 120 + 136.03 = 256.03. A trip that is ordered but never paid adds
+ * nothing, and a sum of exactly 200 is still refused. One helper fills the form and another reads
  * a TextView's text by id. After a successful submit, InvoiceInfoActivity is started from the
  * invoice screen, and the header's right text there opens InvoiceListActivity.
  */
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
 
+    /** The four form fields that fill writes; each one must be filled for the button to be on. */
+    private static final int[] FORM_FIELDS = {R.id.invoice, R.id.recipients, R.id.phone, R.id.address};
+
     @After
     public void paymentsUnpaidAgain() {
         // The flag is a static field, so resetting it after each test keeps its value from
@@ -53,9 +57,8 @@
     @Test
     public void nothingPaidKeepsFormOff() throws Exception {
         MainActivity main = MineTab.open("13800001408");
-        InvoiceActivity invoice = MineTab.click(main, R.id.rl_invoice, InvoiceActivity.class);
         // With no paid trip the maximum reads 0元, without decimals.
-        AppTestSupport.waitFor("the invoiceable money", () -> "0元".equals(text(invoice, R.id.maxmoney)));
+        InvoiceActivity invoice = openInvoice(main, "0元");
         fill(invoice, "13912345678");
         // Every field is filled with valid text, yet the submit button stays off.
         assertFalse(invoice.findViewById(R.id.mobile_login_button).isEnabled());
@@ -71,8 +74,7 @@
         ZMAccount account = AccountUtils.getInstance(main).getAccount();
         // One cash-paid trip of 120 makes the maximum read 120.0元, which is below the 200 limit.
         AppTestSupport.payInCash(account, trip(account, 120));
-        InvoiceActivity invoice = MineTab.click(main, R.id.rl_invoice, InvoiceActivity.class);
-        AppTestSupport.waitFor("the invoiceable money", () -> "120.0元".equals(text(invoice, R.id.maxmoney)));
+        InvoiceActivity invoice = openInvoice(main, "120.0元");
         fill(invoice, "13912345678");
         Button submit = (Button) invoice.findViewById(R.id.mobile_login_button);
         // The button is on, so the 200 limit is enforced on tap with a toast instead of by
@@ -84,8 +86,7 @@
         // A second paid trip raises the sum to 256.03; the invoice screen is opened anew so that
         // it loads the new amount.
         AppTestSupport.payInCash(account, trip(account, 136.03));
-        InvoiceActivity again = MineTab.click(main, R.id.rl_invoice, InvoiceActivity.class);
-        AppTestSupport.waitFor("the invoiceable money", () -> "256.03元".equals(text(again, R.id.maxmoney)));
+        InvoiceActivity again = openInvoice(main, "256.03元");
         // The money field is prefilled with the whole invoiceable amount.
         assertEquals("256.03", text(again, R.id.money));
         // A seven-digit phone fails the check on tap, and only a toast appears.
@@ -120,6 +121,54 @@
         assertEquals("处理中", status.getText().toString());
     }
 
+    /** A trip that is ordered but never paid adds nothing to the invoiceable money. */
+    @Test
+    public void unpaidTripIsNotInvoiceable() throws Exception {
+        MainActivity main = MineTab.open("13800001410");
+        ZMAccount account = AccountUtils.getInstance(main).getAccount();
+        AppTestSupport.payInCash(account, trip(account, 120));
+        // This trip is ordered but never paid; its id is not needed.
+        trip(account, 300);
+        // Waiting for 120.0元 shows that the amount has loaded, and that 300 was left out of it
+        // (otherwise it would read 420.0元).
+        InvoiceActivity invoice = openInvoice(main, "120.0元");
+        assertEquals("120.0元", text(invoice, R.id.maxmoney));
+    }
+
+    /** The amount must be greater than 200, so a sum of exactly 200 is still refused on tap. */
+    @Test
+    public void exactlyTwoHundredIsRefused() throws Exception {
+        MainActivity main = MineTab.open("13800001411");
+        ZMAccount account = AccountUtils.getInstance(main).getAccount();
+        // Two cash-paid trips add up to exactly 200.
+        AppTestSupport.payInCash(account, trip(account, 150));
+        AppTestSupport.payInCash(account, trip(account, 50));
+        InvoiceActivity invoice = openInvoice(main, "200.0元");
+        fill(invoice, "13912345678");
+        Button submit = (Button) invoice.findViewById(R.id.mobile_login_button);
+        assertTrue(submit.isEnabled());
+        MineTab.tap(submit);
+        assertEquals("发票金额必须大于200", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With money to invoice, leaving any one of the four fields empty keeps the button off. */
+    @Test
+    public void emptyFieldKeepsButtonOff() throws Exception {
+        MainActivity main = MineTab.open("13800001412");
+        ZMAccount account = AccountUtils.getInstance(main).getAccount();
+        AppTestSupport.payInCash(account, trip(account, 120));
+        InvoiceActivity invoice = openInvoice(main, "120.0元");
+        Button submit = (Button) invoice.findViewById(R.id.mobile_login_button);
+        for (int field : FORM_FIELDS) {
+            // Each round starts from a full form, so only this one field is empty when checked.
+            fill(invoice, "13912345678");
+            assertTrue(submit.isEnabled());
+            ((EditText) invoice.findViewById(field)).setText("");
+            assertFalse(invoice.getResources().getResourceEntryName(field) + " left empty",
+                    submit.isEnabled());
+        }
+    }
+
     /** A trip of the given fare, ordered through the app's own service; returns its id. */
     static String trip(ZMAccount account, double fare) {
         // Calls the service directly and blocks on its Observable for the first response, then
@@ -143,6 +192,16 @@
     }
 
     /**
+     * Opens the invoice screen from the 我的 tab and waits until its maximum reads the given text,
+     * so that the caller starts from a screen that has loaded its invoiceable money.
+     */
+    private static InvoiceActivity openInvoice(MainActivity main, String maximum) throws Exception {
+        InvoiceActivity invoice = MineTab.click(main, R.id.rl_invoice, InvoiceActivity.class);
+        AppTestSupport.waitFor("the invoiceable money", () -> maximum.equals(text(invoice, R.id.maxmoney)));
+        return invoice;
+    }
+
+    /**
      * Reads the current text of the TextView with this id in the given activity.
      */
     private static String text(android.app.Activity activity, int id) {
